The texture picker takes its measurements from the planet view once, when it is built. If the view has no size at that moment, the title button and every texture button end up zero by zero and stay that way, so the user can never open the picker. If the view is resized later, the picker keeps measurements that belong to the old size. The picker should become usable as soon as the view has a size, and should follow later size changes, keeping the chosen title and open state. Views already laid out when the picker is built should look as they do now.

I start with when the measurements are taken. `initialize` posts a runnable that builds the legend and then the picker, and `createTextureList` reads `view.getWidth()` and `view.getHeight()` right there. Posting usually means a layout pass has already happened, but nothing guarantees it. A view that is GONE, or whose parent has not given it any room yet, still reports zero when the runnable runs.

With a view of 0 by 0, the present arithmetic goes through without complaint. `width` is 0, `height` is 0, `fontSize`, `separatePixels` and `bottomPixels` are all 0, and the frame becomes 40 by 60 purely from the `space` constant. The title button gets layout parameters of 0 by 0, so it has no area to draw in or to tap. Its click listener is what opens the list, so the picker is out of reach, and nothing in these lines ever measures again.

The second half of the problem is the same cause seen later in time. Suppose the view is 1080 by 960 when the picker is built, as it might be in a split screen. The longer side is 1080, so buttons are 72 by 36 and the frame is 256 by 240. If the view then grows to 1080 by 1920, fresh measurements would give 128 by 64 buttons in a 424 by 380 frame, but the picker stays at the small values, because they went into layout parameters once and are never recalculated.

So the need is to separate building the views from sizing them. `createTextureList` should create the frame, the twelve buttons and the title exactly once, and a second method, `updateTextureListSize`, should derive every measurement from the current view size and push it into the existing views. Creation calls it at its end, so a view that already has a size gets its measurements in the same runnable as today.

I considered simply posting the runnable again until the size is non-zero. That would be shorter, but it turns into polling for as long as the view stays hidden, and it does nothing for a view that changes size afterwards. I also considered throwing the picker away and rebuilding it on each size change. That would lose the title text the user has picked and whether the list is open, both of which live in the views and in `textureListVisible`, so I would have to save and restore them. Resizing the existing views leaves that state alone.

The trigger is a `View.OnLayoutChangeListener` on the planet view, registered in the posted runnable right after the picker is created. Because it is registered after creation, it can never run while `textureList` or `textureTitle` is still null. No size change can slip in between either, since the creation, the first sizing and the registration all happen in one runnable on the view's thread. `PlanetView` calls `controller.initialize(this)` from its own `initialize`, and that call needs no change.

The listener runs inside a layout pass, and changing layout parameters there asks for a new layout while one is still in progress, which Android may not honour properly. For that reason the listener only posts the update instead of doing it directly. It also compares the old and new width and height first, so a pass that merely moves the view, or lays it out again at the same size, posts nothing.

Once creation no longer knows the size, the views still need layout parameters when they are added. Leaving them out would make a `FrameLayout` fall back to match-parent, and an unsized title would then cover the whole planet. I add the frame, the buttons and the title with 0 by 0 instead, so an unsized picker shows nothing and takes no touches until real numbers arrive. The gravity of the frame and of the title does not depend on size, so it stays in the creation code.

`updateTextureListSize` returns early when either side is zero. That covers the first build, and it also covers a view that collapses to nothing later: the picker keeps its last good measurements instead of shrinking away, and the next real size brings it up to date. Under the present lines a view with one zero side would still be measured from the other side, but nothing can usefully be drawn in it, so waiting costs nothing.

The formulas themselves stay as they are. The longer side divided by 15 with integer division gives the button width, half of that is the height, and the frame, text size and margins follow from those. For a 1080 by 1920 view both versions give 128, 64, 424 by 380, a text size of 8, a separation of 10 and a bottom margin of 21. The last button, at index 11, still lands at left 286 and top 232.

All these values depend only on the button width, so I remember the last one in `textureItemWidth` and stop when it has not changed. Rotating from 1080 by 1920 to 1920 by 1080 keeps the longer side, so the width is 128 both times and no layout parameters are touched; the bottom-left gravity places the picker in the new orientation. A view under 15 pixels on its longer side gives a width of 0, which equals the field's starting value, so its buttons remain empty, just as they come out empty today.

The buttons can be reached as the children of `textureList`, since the creation loop adds nothing else to it and the title goes to the parent view. Their order matches the titles array, so the child index gives the same column and row as the loop index did. I see no need for a separate list of buttons. The notes about the example sizes and about the free strip at the bottom of the frame move with the calculations they describe.

The zero-size case now plays out like this. The runnable builds everything at 0 by 0 and `updateTextureListSize` returns without writing anything. When the view is laid out at 1080 by 1920, the listener sees the change from 0 by 0 and posts the update, and the title button becomes 128 by 64 with left and bottom margins of 31. The list stays GONE and the flag stays false, so the first tap on the title should open it, as it would have with a view that was ready from the beginning.

A test should pin down three things. A controller initialised on a view without a size must end up with a 128 by 64 title button once that view is laid out at 1080 by 1920. A view built at 1080 by 960 and then enlarged to 1080 by 1920 must have the frame go from 256 by 240 to 424 by 380, with the title text and the list's visibility unchanged. And a view that is laid out before the runnable runs must produce today's numbers, including 286 and 232 for the last button.

@@ -32,6 +32,28 @@
     private TextView textureTitle;
     private AtomicBoolean textureListVisible;
     private LegendView legendView;
+    // Button width the picker was last sized with; 0 until the view has a usable size.
+    private int textureItemWidth;
+
+    /**
+     * Resizes the picker when the view gets its first size or a new one. The work is posted, since
+     * layout parameters should not be changed while a layout pass is still running.
+     */
+    private View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTextureListSize();
+                }
+            });
+        }
+    };
 
     /**
      * Each button carries its title and texture file name as view tags, set in createTextureList.
@@ -56,6 +78,7 @@
             public void run() {
                 createLegendView();
                 createTextureList();
+                view.addOnLayoutChangeListener(sizeChangeListener);
             }
         });
     }
@@ -80,55 +103,28 @@
         String[] textures = {"earth.jpg", "plate.png", "oceancurrent.png", "temperature.png", "climate.png",
                 "precipitation.png", "naturalbelt.png", "sealevelisobar1.png", "sealevelisobar7.png", "population.png",
                 "moon.png", "mars.png"};
-        int space = 20;
-
-        // Sizes come from the longer side with integer division: a 1080 by 1920 view gives width
-        // 128, height 64, a 424 by 380 frame, fontSize 8, separatePixels 10 and bottomPixels 21.
-        int width = view.getWidth() / 15;
-        if (view.getHeight() > view.getWidth()) {
-            width = view.getHeight() / 15;
-        }
-        int height = width / 2;
-
-        int frameLayoutWidth = width * 3 + space * 2;
-        int frameLayoutHeight = height * 5 + space * 3;
-
-        float fontSize = height / 8f;
-        int separatePixels = height / 6;
-        int bottomPixels = height / 3;
-
+
+        // All views are added empty, 0 by 0; updateTextureListSize gives them their real size.
         textureList = new FrameLayout(view.getContext());
         textureList.setBackgroundColor(Color.parseColor("#20FFFFFF"));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameLayoutWidth, frameLayoutHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.leftMargin = bottomPixels;
-        layoutParams.bottomMargin = bottomPixels;
         view.addView(textureList, layoutParams);
         for (int i = 0; i < textureTitles.length; i++) {
             TextView textView = new TextView(textureList.getContext());
             textView.setBackgroundColor(Color.parseColor("#55000000"));
             textView.setTextColor(Color.parseColor("#DDDDDD"));
-            textView.setTextSize(fontSize);
             textView.setGravity(Gravity.CENTER);
             textView.setText(textureTitles[i]);
             textView.setTag(R.id.tag_models_planet_title, textureTitles[i]);
             textView.setTag(R.id.tag_models_planet_texture, textures[i]);
             textView.setOnClickListener(textureOnClickListener);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
-            // Twelve buttons fill four rows of three; with the numbers above, i = 11 sits at
-            // column 2, row 3, with leftMargin 286 and topMargin 232, which leaves the bottom
-            // strip of the frame free for the title button.
-            int xPos = i % 3;
-            int yPos = i / 3;
-            frameLayoutParams.leftMargin = (width + separatePixels) * xPos + separatePixels;
-            frameLayoutParams.topMargin = (height + separatePixels) * yPos + separatePixels;
-            textureList.addView(textView, frameLayoutParams);
+            textureList.addView(textView, new FrameLayout.LayoutParams(0, 0));
         }
 
         textureTitle = new TextView(textureList.getContext());
         textureTitle.setBackgroundColor(Color.parseColor("#88000000"));
         textureTitle.setTextColor(Color.parseColor("#DDDDDD"));
-        textureTitle.setTextSize(fontSize);
         textureTitle.setGravity(Gravity.CENTER);
         textureTitle.setText(textureTitles[0]);
         textureTitle.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +135,70 @@
         });
         // The title is added to the parent rather than the list, so it stays visible while the
         // list is GONE; because it is added after the list, it draws above it.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(0, 0);
         frameLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        frameLayoutParams.leftMargin = bottomPixels + separatePixels;
-        frameLayoutParams.bottomMargin = bottomPixels + separatePixels;
         view.addView(textureTitle, frameLayoutParams);
 
         textureList.setVisibility(View.GONE);
 
         // The list starts hidden and the flag false, so the first title click opens it.
         textureListVisible = new AtomicBoolean(false);
+
+        updateTextureListSize();
+    }
+
+    /**
+     * Sizes the list, its buttons and the title from the current size of the view. While the view
+     * has no size nothing is touched; sizeChangeListener calls this again once it has one.
+     */
+    private void updateTextureListSize() {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        // Sizes come from the longer side with integer division: a 1080 by 1920 view gives width
+        // 128, height 64, a 424 by 380 frame, fontSize 8, separatePixels 10 and bottomPixels 21.
+        int width = Math.max(view.getWidth(), view.getHeight()) / 15;
+        if (width == textureItemWidth) {
+            return;
+        }
+        textureItemWidth = width;
+        int height = width / 2;
+        int space = 20;
+        float fontSize = height / 8f;
+        int separatePixels = height / 6;
+        int bottomPixels = height / 3;
+
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) textureList.getLayoutParams();
+        listParams.width = width * 3 + space * 2;
+        listParams.height = height * 5 + space * 3;
+        listParams.leftMargin = bottomPixels;
+        listParams.bottomMargin = bottomPixels;
+        textureList.setLayoutParams(listParams);
+
+        // Twelve buttons fill four rows of three; with the numbers above, i = 11 sits at
+        // column 2, row 3, with leftMargin 286 and topMargin 232, which leaves the bottom
+        // strip of the frame free for the title button.
+        for (int i = 0; i < textureList.getChildCount(); i++) {
+            TextView textView = (TextView) textureList.getChildAt(i);
+            textView.setTextSize(fontSize);
+            int xPos = i % 3;
+            int yPos = i / 3;
+            FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            itemParams.width = width;
+            itemParams.height = height;
+            itemParams.leftMargin = (width + separatePixels) * xPos + separatePixels;
+            itemParams.topMargin = (height + separatePixels) * yPos + separatePixels;
+            textView.setLayoutParams(itemParams);
+        }
+
+        textureTitle.setTextSize(fontSize);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) textureTitle.getLayoutParams();
+        titleParams.width = width;
+        titleParams.height = height;
+        titleParams.leftMargin = bottomPixels + separatePixels;
+        titleParams.bottomMargin = bottomPixels + separatePixels;
+        textureTitle.setLayoutParams(titleParams);
     }
 
     private void showTextureList() {
